The private voice handler checks twice whether a message came from someone else, with the same comparison against the logged-in user id. The sender-specific steps end up split across two blocks, and the acknowledgement call is built inline. The "from someone else" decision should be made once, with all of its steps in one place. The order of the work and its outcome must stay the same.

Today `inMessage` compares `rvm.getUsername()` with `MyApplication.instance.hmtUser.getUserid()` in two separate `if` statements a few lines apart. The first sends the `feedBackRecevierMessage` call when the client is connected, fires `NotifyPupSelect.notifySelect(rvm)` and sets `count` to 1. The second only copies the username into the friend name. The method's own comment admits that the sender is compared twice. That is duplicated logic, and a reader has to check that the two conditions really are identical. The construction of the `Call` also sits inline and makes the top of the method longer than the rest of its steps. `strFileName` is declared as null and only assigned later.

I want to compute the comparison once into a local `fromOther` and use a single `if (fromOther)` block. That block sends the acknowledgement, notifies, sets `count = 1` and then calls `setFriendname`. This keeps the old order of the calls: the notification still sees the message before its friend name is overwritten, and the friend name is still set before `getFileName()` and before the audio record is built. I am moving the acknowledgement into a small private static helper that takes only the uuid, because it depends on nothing else in the message. I considered folding the friend-name step into the helper or into the notification, but that would hide a message mutation inside something named for the network. I also considered turning `count` into a local, but the field is documented, so I leave it alone. `strFileName` becomes a plain declaration initialised from `rvm.getFileName()`, because the null initialiser was never read.

Take a message whose username is "alice" while the user id is "bob". Today the first check is true, so the acknowledgement goes out if connected, the notification fires and `count` becomes 1. The second check is also true, so the friend name becomes "alice". Under the new code, `fromOther` is true and the same four things happen in the same order. For a message from "bob" to himself, both checks are false today: no acknowledgement, no notification, `count` stays 0 and the friend name is untouched. Under the new code `fromOther` is false and the same holds.

The only case where the two shapes could differ is if `notifySelect` changed the username or the current user between the two checks. It probably does neither. With a single evaluation, one decision drives both steps anyway, which is the intent. The path check, saving the audio and the message-list update below are not touched. The method comment needs to say the id is compared once. The caller that forwards a message with `new VoiceMessageProcessor().inMessage(...)` keeps the same signature.

A test should pin down two cases. A message from another user must trigger exactly one acknowledgement, one notification and the friend-name copy, and must end with `count` at 1 if the chat update succeeds. A self-sent message must trigger none of these. The acknowledgement must still be skipped when the client is not connecting.

@@ -40,37 +40,26 @@
 	private int count;
 
 	/**
-	 * Requires hmtUser to be set; the sender is compared against its user id twice.
+	 * Requires hmtUser to be set; the sender is compared against its user id once.
 	 */
 	public void inMessage(final RecoderVoiceMessage rvm) {
 
-		String strFileName = null;
+		boolean fromOther = !rvm.getUsername().equals(
+				MyApplication.instance.hmtUser.getUserid());
 		count = 0;
 
 		// 如果消息不是自己发来的，反馈已接收并提示
-		if (!rvm.getUsername().equals(MyApplication.instance.hmtUser.getUserid())) {
-
-			Call call = new Call(EnumClient.ANDRIOD,
-					"voiceMessageAction", "feedBackRecevierMessage",
-					new Class<?>[] { String.class },
-					new Object[] { rvm.getUuid() }, MyApplication.instance.getTicketKey());
-
-			if (Client.INSTANCE.isConnecting()) {
-
-				Client.INSTANCE.writeObject(call, false);
-			}
-
+		if (fromOther) {
+			sendReceivedFeedBack(rvm.getUuid());
 			NotifyPupSelect.notifySelect(rvm);
 			count = 1;
+			// Messages from others get their sender copied into friendname before the audio
+			// record is built from this message.
+			rvm.setFriendname(rvm.getUsername());
 		}
 
 		// 获取语音文件名
-		if (!rvm.getUsername().equals(MyApplication.instance.hmtUser.getUserid())) {
-			// Messages from others get their sender copied into friendname before the audio record
-			// is built from this message.
-			rvm.setFriendname(rvm.getUsername());
-		}
-		strFileName = rvm.getFileName();
+		String strFileName = rvm.getFileName();
 
 		String smrPath = Environment.getExternalStorageDirectory()
 				+ "/hmt_recorder_audios/";
@@ -124,6 +113,22 @@
 
 	}
 
+	/**
+	 * 反馈已接收
+	 *
+	 * @param uuid
+	 */
+	private static void sendReceivedFeedBack(String uuid) {
+		Call call = new Call(EnumClient.ANDRIOD,
+				"voiceMessageAction", "feedBackRecevierMessage",
+				new Class<?>[] { String.class },
+				new Object[] { uuid }, MyApplication.instance.getTicketKey());
+
+		if (Client.INSTANCE.isConnecting()) {
+			Client.INSTANCE.writeObject(call, false);
+		}
+	}
+
 	private static boolean isInFolder(String folder, String fileName) {
 		if (fileName == null) {
 			return false;
